The cache keeps the forex rate set for each currency cross, but nothing records when a rate was stored. A widget or screen reading a cached rate cannot tell a rate fetched a minute ago from one that is weeks old, so stale rates can be shown as if they were current. I want the cache to remember when each rate was saved, let callers ask for that time, and let them fetch a rate only if it is no older than an age they choose. Callers also need a way to discard a cross's cached rate. Plain `getRate` must keep working as today.

Today `saveRate` serialises a `ForexRateSet`, Base64-encodes it and writes it under `rateKey(cross)`. `getRate(Cross)` reads it back, or returns null when it is missing or cannot be decoded. Nothing else is stored with the rate. Once a rate is in the preferences, it is returned as long as it decodes, no matter how long ago it was fetched. The widget provider saves a rate when it fetches one and reads it back later, and only the widget's own update time is tracked. That update time belongs to a widget, not to a cross. Several widgets can share a cross, and a rate can come from an earlier fetch for another widget. So the widget time cannot stand in for the age of the rate.

The need is a save time kept per cross. I will store it as a long in a separate preference beside the rate string. I will not put it inside the serialised object, because the serialised `ForexRateSet` is a stored format that existing data rests on, and I do not want to touch its bytes or wrap them. A sibling key leaves every existing rate entry readable exactly as before.

The new key needs a prefix that cannot collide with `rateKey`. Anything starting with "rate_" could in principle clash with a cross whose encoding happens to begin with the rest of that prefix. So I use `saved_rate_time_` followed by `cross.encode()` and keep the existing "rate_" keys untouched. `saveRate` builds the `Cross` once and writes both the encoded rate and `System.currentTimeMillis()` in the same editor before a single `apply()`. The two values then land together and a reader never sees a new rate paired with an old time.

For reading I add three things. The first is `getRateSaveTime(Cross)`, which returns the stored time or -1 when there is none. That matches the convention `getUpdateTime` already uses for widgets. The second is an overload `getRate(Cross, long maxAgeMillis)` that returns the rate only when its save time is known and the age is within the limit. The third is `removeRate(Cross)`, which removes both keys, so a caller that finds a rate too old can drop it rather than leave it behind.

I considered making the one-argument `getRate` itself age-aware with some default limit. That would silently change what the widget provider and its test get today, and the right limit depends on the caller. So the existing method stays as it is, and its comment only says that it ignores age.

There are several edge cases. A rate saved before this change has no time key, so `getRateSaveTime` returns -1. The age-limited getter treats it as of unknown age and returns null, while the plain `getRate` still returns it. Callers that want freshness will refetch once, and that seems right. If the device clock has moved backwards since the save, the computed age is negative. Such a rate is treated as stale too, because we cannot say how old it really is. A negative `maxAgeMillis` is a caller error, and I throw `IllegalArgumentException` for it rather than quietly returning null for every cross. A `maxAgeMillis` of 0 accepts only a rate saved in the same millisecond, which is consistent with the bound being inclusive (`age > maxAgeMillis` rejects). A rate that fails to deserialise still yields null through the delegated `getRate(cross)`.

Two examples. Say a GBP/EUR rate was saved at time 1,000,000 and the clock now reads 1,600,000. Under the present code, `getRate(GBP_EUR)` returns the rate with no hint of its age. Under the new code, `getRateSaveTime(GBP_EUR)` gives 1,000,000. `getRate(GBP_EUR, 300000)` sees an age of 600,000, which exceeds the limit, and returns null. `getRate(GBP_EUR, 900000)` returns the same rate set the plain getter does. For a cross saved by an older build, `getRateSaveTime` gives -1 and the age-limited getter gives null.

`removeWidget` and `remapWidgetIds` are about widget keys and do not touch rates, so they stay as they are. Rates are shared by cross, and removing a widget should not discard a rate another widget may still use. The class comment needs one clause saying the rates are stored with when each was saved. The `saveRate` comment needs to mention the time it now records.

A test should save a rate and check that `getRateSaveTime` is close to the current time. It should check that `getRate(cross, large)` returns it and that `getRate(cross, 0)` returns null after time has passed; a controllable clock would make this deterministic, but writing the time key directly through `SharedPreferences` works too. It should also check that an entry without a time key is null under the age-limited getter but still returned by `getRate(cross)`, that `removeRate` makes both the rate and its time disappear, and that a negative limit throws. The existing provider test reading `getRate(GBP_EUR)` must keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The app's stored settings: each home-screen widget's corridor and update time, the forex rates
- * fetched for them (by currency cross), the user's corridor, the push registration id, which
+ * fetched for them (by currency cross, with when each was saved), the user's corridor, the push
+ * registration id, which
  * runtime permissions were asked for, and plain strings (e.g. "rm-email").
  */
 public class ForexRateCache {
@@ -36,6 +37,7 @@
   private static String targetKey(int widgetId) { return "widget_" + widgetId + "_target"; }
   private static String updateTimeKey(int widgetId) { return "widget_" + widgetId + "_update_time"; }
   private static String rateKey(Cross cross) { return "rate_" + cross.encode(); }
+  private static String rateTimeKey(Cross cross) { return "saved_rate_time_" + cross.encode(); }
   private static String permissionKey(String permission) { return "permission_requested_" + permission; }
 
   public boolean isReceiverRegistered() {
@@ -101,7 +103,7 @@
     }
   }
 
-  /** The stored rate set for a currency cross, or null. */
+  /** The stored rate set for a currency cross, however old it is, or null. */
   public ForexRateSet getRate(Cross cross) {
     String stored = prefs.getString(rateKey(cross), null);
     if (stored == null) {
@@ -114,7 +116,7 @@
     }
   }
 
-  /** Stores a rate set under its currency cross. */
+  /** Stores a rate set under its currency cross, together with the current time. */
   public void saveRate(ForexRateSet rate) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -122,8 +124,43 @@
     } catch (IOException e) {
       throw new IllegalStateException("Forex rate not serializable", e);
     }
-    prefs.edit().putString(rateKey(new Cross(rate.getSource(), rate.getTarget())),
-        Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+    Cross cross = new Cross(rate.getSource(), rate.getTarget());
+    prefs.edit()
+        .putString(rateKey(cross), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+        .putLong(rateTimeKey(cross), System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * When the rate set for a currency cross was last stored, in milliseconds since the epoch, or -1
+   * when it was never stored or was stored without a time.
+   */
+  public long getRateSaveTime(Cross cross) {
+    return prefs.getLong(rateTimeKey(cross), -1);
+  }
+
+  /**
+   * The stored rate set for a currency cross if it was stored at most {@code maxAgeMillis} ago, or
+   * null when it is older, its save time is unknown or lies in the future, or there is none.
+   */
+  public ForexRateSet getRate(Cross cross, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    long savedTime = getRateSaveTime(cross);
+    if (savedTime < 0) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - savedTime;
+    if (age < 0 || age > maxAgeMillis) {
+      return null;
+    }
+    return getRate(cross);
+  }
+
+  /** Forgets the stored rate set for a currency cross and when it was stored. */
+  public void removeRate(Cross cross) {
+    prefs.edit().remove(rateKey(cross)).remove(rateTimeKey(cross)).apply();
   }
 
   /** The user's corridor, or null. */
